On the country details screen, the toolbar's back button only works once the country data has loaded successfully. While the request is running, after it fails, or when no country id was passed, tapping it does nothing. Every further successful load on the same screen also sets the whole screen up again, so the list is reinstalled and the logo's collapse and expand fades are triggered once more per load. The back button should work from the moment the screen opens, and repeated loads should not stack up behaviour. The list should still appear only after the country data arrives.

All of this setup sits in initViews, and the only call I find for it is in the Resource.Success branch of the countryEmbassies observer. That function installs the ConcatAdapter, registers the app bar's offset listener, sets the toolbar's navigation click listener and loads the logo. These four jobs have different lifetimes. The toolbar and the offset listener belong to the activity's views and need to be set up once. The list should appear with the first successful load, and the logo is worth requesting on each success.

The first consequence is a dead back button. The Resource.Error branch hides the progress bar and the logo and shows noInternet, but it never reaches setNavigationOnClickListener. A user whose first request fails therefore taps the navigation button and finish() is not called. The same holds while Resource.Loading is current, and also when the id extra is missing, because then no request is made and no success follows.

The second consequence is accumulation. Each success passes a new anonymous OnOffsetChangedListener to addOnOffsetChangedListener, and nothing removes the previous one. Take a total scroll range of 300 and two successes in one activity. When the bar reaches an offset of -300, both listeners see a sum of 0 and both call fadeOut on the logo. At -250 both have isShow set to true, so both call fadeIn, and the second animation restarts the first. With one listener, each of those offsets triggers one fade. A second success in the same activity is probably most common after a configuration change, when the retained LiveData value is delivered before the result of the new request.

I want the toolbar and offset listener in a function of their own, setUpAppBar, called from onCreate straight after setContentView. Wrapping the initViews call in a check for the first success would be shorter and would stop the accumulation, but it would leave the back button dead in the loading and error states. Moving all of initViews into onCreate goes too far the other way. The list would then have an adapter before the country data arrives, so embassy or consulate rows could probably appear during loading or behind the error view.

So initViews keeps the list alone and stays in the success branch, but it installs the ConcatAdapter only when rvCountryDetails has no adapter yet. On a second success the existing ConcatAdapter stays in place. Today a fresh one is wrapped around the same four adapters and the RecyclerView has to rebuild its rows. The order of title, embassies, consulates and social media does not change.

Registering the offset listener early has a side effect that I have to handle. isShow starts as true, so the first callback at offset 0 with a range of 300 would call fadeIn, and that would probably make the logo visible while the request is still loading or after it has failed. I add an isLogoReady property that is false at first, becomes true on success and goes back to false on error. The listener returns immediately while it is false. This also means that scrollRange is still read only after a successful load, as it is now, which matters if the logo's visibility affects the bar's height.

The Glide request moves into loadLogo, called on every success as today. Loading it once in onCreate would be a poor choice, because an offline start would probably leave image_place_holder in place after a successful retry. One small difference follows from having a single listener. If an error interrupts a loaded screen and a retry succeeds with the bar expanded, isShow is already false, so the logo simply becomes visible without another fade-in.

A test should open the screen with a failing countryEmbassies stream and check that the navigation button finishes the activity, and do the same with no id extra. Another should deliver Success twice and check that rvCountryDetails.adapter is the same instance afterwards. A third should send offset callbacks before any success and check that the logo's visibility does not change. The comments that describe the success path setting up the app bar also need to be corrected.

@@ -3,7 +3,8 @@
  * intent, asks the view model for three data sets, and renders them as a single list built from
  * four adapters joined in a ConcatAdapter. LiveData observers drive the screen: the
  * countryEmbassies stream alone controls the progress bar, the error view and the logo, and its
- * success path installs the list adapter and the app-bar behaviour. Location and social-link taps
+ * success path shows the list and loads the logo. The toolbar and the app-bar behaviour are set up
+ * once in onCreate and do not depend on any request. Location and social-link taps
  * come back through adapter callbacks and open a maps app, a browser or a store page. If no maps
  * app is available, a dialog is shown instead.
  */
@@ -57,11 +58,17 @@
     private val consulatesAdapter = LocationAdapter(this)
     private val socialMediaAdapter = SocialMediaAdapter(this)
 
+    /**
+     * True only after a successful load; the app bar leaves the logo alone while this is false.
+     */
+    private var isLogoReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpAppBar()
 
         // Without an id extra no request is made and no retry handler is set, but observers are
         // still attached below.
@@ -108,14 +115,17 @@
                     binding.pbCountryDetails.visibility = View.GONE
                     binding.noInternet.root.visibility = View.VISIBLE
                     binding.logo.visibility = View.GONE
+                    isLogoReady = false
                 }
                 is Resource.Loading -> {
                     binding.pbCountryDetails.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
-                    // This runs on every success, so a successful retry installs a fresh
-                    // ConcatAdapter and adds another offset listener to the app bar.
+                    // This runs on every success: initViews keeps an adapter that is already
+                    // installed, while the logo is requested again each time.
                     initViews()
+                    loadLogo()
+                    isLogoReady = true
                     binding.logo.visibility = View.VISIBLE
                     binding.pbCountryDetails.visibility = View.GONE
                     val data = it.data?.data
@@ -182,26 +192,37 @@
         }
     }
 
+    /**
+     * Installs the joined list on the first success only, so no rows show before that.
+     */
     private fun initViews() {
-
-        binding.rvCountryDetails.adapter =
-            ConcatAdapter(
-                titleAdapter,
-                embassiesAdapter,
-                consulatesAdapter,
-                socialMediaAdapter
-            )
-
+        if (binding.rvCountryDetails.adapter == null) {
+            binding.rvCountryDetails.adapter =
+                ConcatAdapter(
+                    titleAdapter,
+                    embassiesAdapter,
+                    consulatesAdapter,
+                    socialMediaAdapter
+                )
+        }
+    }
+
+    /**
+     * Called once from onCreate, so the back button works in every state of the screen and the app
+     * bar has a single offset listener.
+     */
+    private fun setUpAppBar() {
 
         // verticalOffset is 0 when the bar is fully expanded and equals minus totalScrollRange
         // when it is fully collapsed, so a sum of 0 means collapsed. The range is cached on the
-        // first callback. Example: with a range of 300, an offset of -300 fades the logo out and
-        // sets isShow; a later offset of -250 fades it back in once and clears isShow, and further
-        // partial offsets do nothing.
+        // first callback after a successful load. Example: with a range of 300, an offset of -300
+        // fades the logo out and sets isShow; a later offset of -250 fades it back in once and
+        // clears isShow, and further partial offsets do nothing.
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             var isShow = true
             var scrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                if (!isLogoReady) return
 
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
@@ -220,7 +241,9 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-
+    }
+
+    private fun loadLogo() {
         // Spinner shown as Glide's placeholder while the logo loads; an animated drawable only
         // spins once it has been started.
         val circularProgressDrawable = CircularProgressDrawable(this).apply {
